Combining two node deques today means moving nodes across one at a time, and every node is unlinked from its old list and then spliced into the new one. Callers should be able to move the entire contents of one deque onto the tail of another in a single call. Order must be kept, the source must end up empty and reusable, and the cost must not depend on its length.

The class keeps its nodes in a ring closed by a sentinel, and its linking methods work on one node: if the node's `previous` is non-null it is unlinked first, then placed between two neighbours. That is right for a single element. For a whole deque it means a loop that takes a node off one ring and puts it on the other. If the source holds C and D, the loop runs twice and first rejoins C's old neighbours, although those links are about to be discarded anyway. The links between C and D are already correct, and only the outer ends need to change.

So I want `appendAll(NodeDequeImpl other)` to relink the chain as a unit. With A, B in this deque and C, D in the other, `first` is C and `last` is D. C's `previous` becomes B, D's `next` becomes this sentinel, B's `next` becomes C, and this sentinel's `previous` becomes D. The result is A, B, C, D, and nothing between C and D is touched. The order of the writes matters: `first.previous` has to pick up the old tail before this sentinel's `previous` is overwritten. If this deque is empty, its old tail is its own sentinel, so the same four writes make C the first element without a special case.

Afterwards the source sentinel has to point at itself again in both directions, otherwise the other deque would still lead into nodes it no longer owns. Its cursor has to go as well, because it may rest on a node that now belongs here. I clear it even when the source was already empty, so the source's state after the call does not depend on what it held. This deque's own cursor stays put, so a forward walk that has not yet reached the sentinel should carry on into the moved nodes, much as it would after a plain tail insert.

Two inputs need care. An empty source has its sentinel as `first`, and relinking that would pull a foreign sentinel into this ring, so the splice is skipped. Passing the deque to itself would tie its last node back to its first and then reset the sentinel, losing every element, so that case returns at once and leaves even the cursor alone. A looping helper would be shorter, but it would keep the per-node work that is the reason for doing this. I leave out a head-side counterpart, since tail order is the natural meaning of joining two queues. The class comment says linking methods unlink a node first, so it needs to mention the exception.

A test should pin the forward and backward order after joining A, B with C, D, joining into an empty deque, an empty source, a self-append that changes nothing, and a source that accepts new nodes afterwards. The method takes no lock, so a caller sharing either deque between threads has to guard both.

@@ -2,7 +2,8 @@
  * Keeps nodes in a circular doubly linked list closed by a sentinel node. An empty deque is the
  * sentinel linked to itself, so no link operation needs a null check at either end. Linking
  * methods unlink a node that is already in a list (previous non-null) before splicing it between
- * two neighbours. The current field is a cursor: peek and take methods seed it from either end,
+ * two neighbours; appendAll instead relinks the whole chain of another deque in one step. The
+ * current field is a cursor: peek and take methods seed it from either end,
  * and advance methods return it and step it, yielding null and clearing it once the sentinel comes
  * round. Several methods share identical bodies, and the RuneLite interface methods delegate to
  * them.
@@ -77,6 +78,34 @@
 
 
 	/**
+	 * Moves every element of other to the tail of this deque, keeping their order, and leaves other
+	 * empty with its cursor cleared. Only the two ends of the chain are relinked, so the cost does
+	 * not depend on its length. Passing this deque itself does nothing.
+	 */
+	public void appendAll(NodeDequeImpl other) {
+			if (other == this) {
+				return;
+			}
+
+			LinkedNode first = other.sentinel.next;
+			if (first != other.sentinel) {
+				LinkedNode last = other.sentinel.previous;
+				first.previous = this.sentinel.previous;
+				last.next = this.sentinel;
+				first.previous.next = first;
+				last.next.previous = last;
+
+				// the chain now belongs to this deque, so close the other ring again
+				other.sentinel.next = other.sentinel;
+				other.sentinel.previous = other.sentinel;
+			}
+
+			other.current = null;
+
+	}
+
+
+	/**
 	 * Links at the head, between the sentinel and the old first element.
 	 */
 	public void prependNode(LinkedNode node) {
